The area switch adapter takes a snapshot of the floor and zone list when it is created and never refreshes it. If floors or zones change while the dialog is open, for example after devices are reloaded, the list keeps showing the old rows and counts, and tapping a zone hands back a stale entry. The only way to refresh is to build a new adapter. The adapter should offer a public way to supply a new or changed floor list. The rows should then be flattened again and redrawn, so the dialog can stay up to date without replacing its adapter.

The constructor stores the given `List<RootEntity>` in `deviceList`. It then walks it once, adding each floor to `entityList` followed by that floor's `getSubItems()`. Everything the adapter shows comes from `entityList`: `getItemCount`, `getItemViewType` and `onBindViewHolder`. The class comment and the field comment say this openly: rows reflect the list as it was at construction, and `deviceList` is never read again. Nothing can ever refill `entityList`. Replacing the list has no effect, and neither does changing the original list in place. The only remedy is a new adapter.

Take floor A with zones a1 and a2, and floor B with zone b1. The constructor flattens them to A, a1, a2, B, b1, so `getItemCount` is 5. Suppose zone b1 then moves to floor A, or floor B goes away, leaving just A with a1, a2 and b1. Today the adapter still reports 5 rows, and position 3 is still floor B. A tap on b1 still passes the old `ChildEntity`, with its old device count. Under the new behaviour, handing that list to the adapter rebuilds `entityList` to A, a1, a2, b1. `getItemCount` becomes 4, position 3 is the zone b1 with view type non-zero, and the rows are redrawn.

I will pull the flattening loop out of the constructor into a private `rebuildEntityList()`. It clears `entityList` and refills it from the `deviceList` field. The constructor assigns the field and calls it, so construction gives exactly the same rows in the same order as now. The worked example comment moves along with the loop. A new public `setDeviceList(List<RootEntity>)` assigns the field, rebuilds, and calls `notifyDataSetChanged()`. The constructor does not notify, because nothing observes the adapter yet and the current constructor does not notify either.

Clearing `entityList` rather than allocating a new one keeps the field's initializer meaningful, and it does no harm. Clearing the flat list also makes it safe to pass the very same `List<RootEntity>` object after mutating it in place. Only `entityList` is cleared, never the caller's list, so the flatten reads fresh data. I will say so in the method's javadoc, because "refresh after mutating" is probably the most common use from a dialog that already holds the list.

I choose `notifyDataSetChanged()` over finer-grained notifications or a diff. The entities have no identity comparison I can rely on here, and floors and zones may swap positions. When that happens the view type at a position can change between 0 and non-zero, and a full refresh handles that correctly. The lists are small (floors and their zones), so redrawing everything costs little. A diff-based approach would need equality rules for `RootEntity` and `ChildEntity`, which this adapter should not invent.

Edge cases. An empty list simply yields zero rows. A null list fails during flattening, just as the constructor already does; I keep that contract rather than adding a guard only in the setter, which would make the two entry points disagree. The zone click lambda captures the `ChildEntity` bound to that row. Rebinding after a refresh replaces the listener, so taps report the fresh entity. The position is read with `getAdapterPosition()` at tap time and therefore matches the rebuilt list. The holder-side binding fields are untouched, because view creation does not change.

Comments that the change makes false have to be fixed. The class header must no longer say the list is built once. The `deviceList` field comment must no longer say nothing reads it after the constructor, since the rebuild now reads it. The dialog that builds the adapter with `deviceList` and sets the zone listener keeps working unchanged. It can start calling the new setter whenever it reloads data.

A test should build the adapter from floors A (a1, a2) and B (b1) and check a count of 5, with view type 0 at positions 0 and 3. Then it should call `setDeviceList` with A holding a1, a2 and b1, and check a count of 4 with a non-zero view type at position 3. A second case should mutate the original list in place, pass the same object again, and confirm the count follows. Because `notifyDataSetChanged` touches the adapter's observable, such a test probably needs an Android-aware runner.

@@ -1,8 +1,10 @@
 /*
  * Shows floors and their zones as one flat list: each RootEntity becomes a floor header row
  * followed by one row per ChildEntity. Zone rows show a device count and report taps to an
- * optional listener. The flat entityList is built once in the constructor, so rows reflect the
- * RootEntity list as it was then. View type comes from each entity's getItemType,
+ * optional listener. The flat entityList is built in the constructor and rebuilt by
+ * setDeviceList, so rows reflect the RootEntity list as of the last of those calls; later changes
+ * to that list show only once setDeviceList is called again. View type comes from each entity's
+ * getItemType,
  * onCreateViewHolder treats 0 as a floor and anything else as a zone, and onBindViewHolder then
  * casts by holder class, so items of type 0 must be RootEntity and all others ChildEntity. Holders
  * read their views from the binding field of their kind, set just before construction.
@@ -33,7 +35,8 @@
 public class SmartAreaSwitchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
-     * Kept as given. Nothing in this adapter reads it after the constructor.
+     * The list most recently given to the constructor or to setDeviceList. entityList is
+     * flattened from it.
      */
     private List<RootEntity> deviceList;
 
@@ -51,7 +54,25 @@
     public SmartAreaSwitchAdapter(List<RootEntity> deviceList){
 
         this.deviceList = deviceList;
+        rebuildEntityList();
+    }
 
+    public void setOnZoneItemClickListener(OnZoneItemClickListener zoneItemClickListener){
+        this.zoneItemClickListener = zoneItemClickListener;
+    }
+
+    /**
+     * Replaces the floors shown and redraws every row. Passing the same list again after changing
+     * it in place also works, since the rows are flattened afresh from it.
+     */
+    public void setDeviceList(List<RootEntity> deviceList){
+        this.deviceList = deviceList;
+        rebuildEntityList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildEntityList(){
+        entityList.clear();
         // Example: floor A with zones a1, a2 and floor B with zone b1 flatten to A, a1, a2, B, b1,
         // so position 3 is floor B.
         for (RootEntity rootEntity: deviceList){
@@ -60,10 +81,6 @@
                 entityList.add(childEntity);
             }
         }
-    }
-
-    public void setOnZoneItemClickListener(OnZoneItemClickListener zoneItemClickListener){
-        this.zoneItemClickListener = zoneItemClickListener;
     }
 
 
